Paging in the scenic video list never stops. After the server returns a short or empty page, every time the list comes to rest at the bottom it still asks for the next page. Each of these requests shows the loading dialog and moves the page number further past the real end. The list should stop asking once the last page has arrived. Pull-to-refresh should start paging afresh.

Right now the scroll listener loads a new page on one condition. The list must be idle, the last visible position must equal adapter.getItemCount() - 1, and the refresh spinner must not be running. It then raises pageNo and calls loadVideos. Nothing records whether the previous reply was the last page. A successful 200 reply with an empty or short dataList is simply appended, or ignored if empty. pageNo is only rolled back on onError or when there is no network, not on an empty success. So once the data runs out, each scroll to the bottom sends another request for a page that does not exist. It shows the loading dialog each time, and pageNo creeps upward with nothing behind it.

I want a single boolean field saying whether more pages are expected. It starts true. The onSuccess branch for status 200 sets it from the reply: it stays true only if dataList is non-null and holds at least 10 items, which matches the "pagesize" of 10 the request already sends. The scroll listener adds it to its condition. The refresh listener sets it back to true next to pageNo = 1, so pulling down always allows paging again. I considered rolling pageNo back on an empty page instead. That would still fire a request on every bottom scroll, so it only hides the counter drift without stopping the requests. A short reply is the natural end signal here, because the page size is fixed in the request.

Some cases leave the flag alone: onError, a non-200 status, and the no-network early return. Those say nothing about where the data ends, and the user should be able to retry by scrolling. initData does no request when areaCode is empty, and the flag starts true there. A refresh that comes back empty keeps the old rows, as it does today, and now also stops paging until the next refresh. The same goes for the empty-list case noted in the scroll comment, where both positions are -1. Paging from there now happens only while more pages are expected. That comment needs to say so.

Example: page 1 returns 10 items, so the flag stays true. Scrolling to the end asks for page 2. The reply has 2 items, so the list holds 12 and the flag becomes false. Scrolling to the end again currently sends page 3. That reply is empty, so pageNo stays at 3, and the next scroll sends page 4. With the new lines no request goes out, and pageNo stays at 2. A full run of pages still works: four replies of 10 reach 40 rows and keep the flag true, and a fifth reply of 1 reaches 41 and ends paging.

A test should do two things. First, load 10 then 2 rows, scroll to the end again, and assert that no third request is sent and the count stays at 12. Second, pull to refresh and check that paging resumes from page 1. The existing sequences of 10 → 12, 3, and 40 → 41 rows should keep passing unchanged.

@@ -71,6 +71,11 @@
      * on failure.
      */
     public int pageNo = 1;
+    /**
+     * False once a successful reply brings fewer rows than the page size of 10, so the scroll
+     * listener stops asking for further pages. Pull-to-refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     /**
      * Play address chosen by the click listener and read by initPlayer. loadVideos uses a local of
@@ -106,6 +111,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
                 loadVideos();
             }
         });
@@ -117,10 +123,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();// 最后一个可见的item位置
                 // With 10 rows loaded, coming to rest with item 9 visible asks for page 2. On an
-                // empty list both sides are -1, so it asks then as well.
+                // empty list both sides are -1, so it asks then as well. Either way it asks only
+                // while hasMore is true, that is until a reply comes back short.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE//空闲状态
                         && lastVisibleItem == adapter.getItemCount() - 1//滑动到底部（列表中的末尾item显示出来）
-                        && !swipe_01.isRefreshing()) {
+                        && !swipe_01.isRefreshing()
+                        && hasMore) {
                     pageNo++;
                     loadVideos();
                 }
@@ -307,6 +315,8 @@
                 List<GetScenicVideoBean.DataBean> dataList = model.getData();
 
                 if (status == 200) {//返回正常结果
+                    // A reply shorter than the pagesize of 10 is the last page.
+                    hasMore = dataList != null && dataList.size() >= 10;
                     if (dataList != null && dataList.size() > 0) {
                         // Clearing only when data has arrived keeps the old rows when a refresh
                         // comes back empty.
